The Glide image binding adapters run every time a bound view is refreshed, including for rows in scrolling lists. Each call builds throwaway objects that never vary: the 500 ms cross-fade, the circle crop options, and an options object that stays empty when a layout sets only the URL. Even a call skipped for an empty URL allocates before it is rejected. Please cut this per-bind garbage so that list binding costs less on the main thread. Images, placeholders, error drawables, circle cropping, skip conditions, log messages and adapter signatures must all stay as they are.

The Glide adapters in this object are called from generated binding code, so their cost is paid once per bound view per refresh. The callers I know of include list item bindings, and they pass null, null and false for the placeholder, error and isCircle arguments of imageUrl. That makes the plain case, a URL with nothing else set, the one to optimise first. It runs on the main thread while a list scrolls, which is where short-lived allocations hurt most.

In that plain case the present imageUrl does more than it needs to. It creates a RequestOptions, sets nothing on it, and passes it to apply, which has to go through the fields of an options object that holds no settings. It also calls withCrossFade(500), which builds new transition options although the duration is always 500. None of this depends on the view or the URL.

The circle case is worse. The first RequestOptions is created unconditionally and then discarded, because isCircle replaces it with the result of RequestOptions.bitmapTransform(CircleCrop()). Each circular avatar therefore costs two RequestOptions and one CircleCrop. circleImageUrl skips the discarded object but still builds the crop options and the transition on every call, and gifImageUrl builds the transition on every call.

The third cost is checkBeforeLoad itself. It is an ordinary function taking block as a () -> Unit, and each adapter hands it a lambda that captures at least the view and the URL. A capturing lambda becomes a new object on every call, and it exists before the check has looked at anything. So even a call that is going to be rejected pays for it.

My approach is to keep one cross-fade and one set of circle options in the object, build the request directly in imageUrl, and mark checkBeforeLoad as inline. Two private properties, crossFade and circleOptions, hold the values that are the same for every load. In imageUrl, the request starts from Glide.with(view.context), load and transition, and it then receives only what the caller really supplied: circleOptions when isCircle is true, the placeholder when it is not null, and the error drawable when it is not null.

Sharing Glide options deserves some care, because RequestOptions is mutable. The present imageUrl sets the placeholder and error on the options object itself. If I kept that shape with a shared instance, one view's placeholder would leak into every later circular load. That is why the drawables now go on the request, which belongs to a single call. I also call lock() on circleOptions, so that any future attempt to modify it fails at once instead of silently changing other images. The transition options are only handed to transition and never modified here, so sharing them is safe as well.

Take a call to imageUrl with the URL "a.png", null, null and false. Under the present lines it allocates the block object, an empty RequestOptions and new transition options for 500 ms, and then applies the empty options. Under the new lines it allocates none of those: the request is loaded, given crossFade and sent into the view. With isCircle true and a placeholder set, the present lines create two RequestOptions and a CircleCrop. The new lines apply circleOptions and then set that placeholder on the request, so the image and the placeholder come out the same.

Now take the URL "". Today the block object is created first, then checkBeforeLoad logs its message about view or url and returns. With the function inlined, the same condition is evaluated, the same message is logged and the call returns, but no block object is ever created. Rows without an image are probably common enough in lists for this to be worth having.

The obvious alternative for the check is to turn it into a function that returns a Boolean and let each adapter return early. That would also remove the lambda, but it would change the structure of all three adapters for no further gain. Inlining keeps the call sites as they are. It does copy the body into three places in the bytecode, which is acceptable for a private function this short. To keep the copy small, I read view.context once into a local. This also lets the compiler smart-cast it to Activity, so the repeated casts disappear.

The two Activity tests log exactly the same text and both return, so I join them with ||. isFinishing is still evaluated before isDestroyed, and an Activity in either state still produces one log line and no load. I leave the wording of that message alone, spelling included, since someone may be filtering on it.

One difference needs preserving on purpose. imageUrl only sets a placeholder or an error drawable when it is not null, while circleImageUrl passes both to Glide regardless. The distinction matters if the application configures default request options with a placeholder, because an explicit null would override that default. I therefore keep the null conditions in imageUrl and the unconditional calls in circleImageUrl, and do not make one adapter delegate to the other. The order of apply relative to placeholder is not a concern either, because circleOptions carries no placeholder or error of its own.

A test should pin behaviour more than allocation counts. The most valuable case loads a circular image with a placeholder and error drawable, then a second circular image without them, and confirms that the second shows neither drawable. Beside it, I want a plain load to stay uncropped after a circular one, and null and empty URLs to start no request. A finishing Activity and a destroyed Activity should each be skipped too. An allocation profile of a scrolling list would be the way to confirm the gain itself, and that still has to be done.

@@ -20,6 +20,15 @@
 import com.obdatra.project.basic.utlis.Logs
 
 object ImgDbUtil {
+
+    // The adapters run on every bind, so the settings that never vary are built once here and
+    // shared by all Glide loads.
+    private val crossFade = withCrossFade(500)
+
+    // Locked because it is shared: per-view settings such as the placeholder belong on the
+    // request, never on this object.
+    private val circleOptions: RequestOptions =
+        RequestOptions.bitmapTransform(CircleCrop()).lock()
 
     /**
      * 加载图片
@@ -46,21 +55,21 @@
         isCircle: Boolean = false//是否为圆图
     ) {
         checkBeforeLoad(view, url) {
-            var options = RequestOptions()
-            // Circle cropping starts from new options built by bitmapTransform, so the placeholder
-            // and error below go onto the cropped options.
-            if (isCircle) options = RequestOptions.bitmapTransform(CircleCrop())
-            placeholder?.let {
-                options.placeholder(placeholder)
+            var request = Glide.with(view.context) //配置上下文
+                .load(url) //设置图片路径
+                .transition(crossFade)
+            // Only the attributes that are set touch the request, so a plain URL needs no
+            // options object at all.
+            if (isCircle) {
+                request = request.apply(circleOptions)
             }
-            error?.let {
-                options.error(error)
+            if (placeholder != null) {
+                request = request.placeholder(placeholder)
             }
-            Glide.with(view.context) //配置上下文
-                .load(url) //设置图片路径
-                .transition(withCrossFade(500))
-                .apply(options)
-                .into(view) //设置图片显示的 view
+            if (error != null) {
+                request = request.error(error)
+            }
+            request.into(view) //设置图片显示的 view
         }
     }
 
@@ -84,8 +93,8 @@
         checkBeforeLoad(view, url) { ->
             Glide.with(view.context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transition(withCrossFade(500))
+                .apply(circleOptions)
+                .transition(crossFade)
                 .error(error)
                 .placeholder(placeholder)
                 .into(view)
@@ -108,7 +117,7 @@
             Glide.with(view.context)
                 .asGif()
                 .load(url)
-                .transition(withCrossFade(500))
+                .transition(crossFade)
                 .into(view)
         }
     }
@@ -140,23 +149,19 @@
      * @param url
      * @param block
      */
-    private fun checkBeforeLoad(view: ImageView, url: String? = "", block: () -> Unit) {
+    // Inline, so that the capturing block passed by each adapter is not allocated on every bind.
+    private inline fun checkBeforeLoad(view: ImageView, url: String? = "", block: () -> Unit) {
+        val context = view.context
         // An empty string is rejected here the same as null, so no request is started.
-        if (view.context == null || url.isNullOrEmpty()) {
+        if (context == null || url.isNullOrEmpty()) {
             Logs.d( "checkBeforeLoad, view or url must not be null")
             return
         }
         // Loads are skipped while the Activity is finishing or destroyed, so Glide.with is never
         // called on an Activity being torn down.
-        if (view.context is Activity) {
-            if ((view.context as Activity).isFinishing) {
-                Logs.d("checkBeforeLoad, Activity Is Destoryed")
-                return
-            }
-            if ((view.context as Activity).isDestroyed) {
-                Logs.d("checkBeforeLoad, Activity Is Destoryed")
-                return
-            }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Logs.d("checkBeforeLoad, Activity Is Destoryed")
+            return
         }
         // The load block runs synchronously, and only when every check has passed.
         block()
